Every row of the swipe menu list can be dragged open today, whatever it stands for. A screen that wants some rows fixed, such as a default entry that must not be deleted, has no way to say so, and the user can still pull out its menu. Let the screen decide per position whether a row may be swiped. A row that is refused should behave like a plain list row: it scrolls and clicks normally, and no other row moves in its place. A menu that is already open must still be draggable shut. Lists that state no preference keep swiping on every row.

When a finger goes down, onTouchEvent finds the child under it, and if that child is a SwipeMenuLayout it is stored in touchedView with no further question. The next lines hand the event to touchedView.onSwipe, so the row is part of a swipe from the first touch. The only test is the view's type, and since setAdapter probably wraps every row in that layout, every row qualifies. That is the gap: the position is known at this point, but nobody is asked about it.

The screen that owns the list is the only place that knows which entries are fixed, so the list has to ask it. I want a small callback that takes a position and returns a boolean, held in a field like the creator and the listeners. PlaceOfReceiptListActivity sets its adapter first and its creator and listeners afterwards, and a field read at touch time fits that order. It sets no such callback, so the field stays null there and the null check leads to the same assignment as now.

Two other routes suggest themselves. The creator could leave the menu empty for some rows, but the gesture would still be claimed by the row, and the creator receives a menu, not a position. The swipe listener could be given a veto, but a new method on that interface would break the activity's anonymous implementation, and by the time a swipe is announced the row has already received the down event. Refusing at the down, before touchedView is set, is cleaner than undoing a swipe later.

The rest of the gesture then needs no new code. The guard at the top of onTouchEvent sends every event other than a down straight to the ListView when touchedView is null. If a refused row leaves touchedView null, the moves and the up that follow never reach the swipe handling, and no swipe start that depends on movement can be announced for that row. The ListView sees a whole, ordinary gesture, which is what scrolling and row clicks need.

The trap is the value touchedView holds already. It is kept between gestures, so after a tap on one row it probably still points at that row when the next touch lands elsewhere. If I merely skipped the assignment for a refused row, the check that follows would find the earlier row and pass it the event, and a drag on the fixed row would move a different one. So a refusal has to set touchedView to null explicitly. I leave alone the case where the child is not a SwipeMenuLayout at all, because it is not part of this request.

Take a callback that refuses position 0 and allows the others, with a finger going down on row 0 and moving sideways. Under the present lines touchedView becomes row 0's layout, onSwipe receives the down, and the guard lets the moves through to the swipe code. Under the new lines canSwipe(0) returns false, touchedView is null, onSwipe is not called, and each move returns from the guard via super.onTouchEvent. For a touch on row 3, canSwipe(3) returns true and the same cast and assignment happen as today.

A menu can be open when the callback is installed or when its answer changes. Refusing that row outright could leave its menu stuck open, so I ask only where a touch newly picks up a row. Resuming a drag on an open row is probably handled earlier in the same case, and I have to check that this path stays free of the question. I also want the documentation to say so, because callers may expect a refusal to close the menu.

A test should pin down four things: with no callback every row swipes; a refused row gets no onSwipe and its events reach the ListView; a tap on an allowed row followed by a drag on a refused one moves neither; and an open row can still be dragged shut after its position becomes refused. The position passed is touchedPosition, a list position, so any header rows count towards it, and the documentation should state that too.

@@ -4,7 +4,8 @@
  * slop it decides whether a gesture is a horizontal swipe, fed to that row, or a vertical scroll,
  * left to the ListView, and it closes an open menu when another row is touched. Menu item clicks
  * reach the listener first and then close the tracked row. The creator and listeners are read from
- * fields when events occur, so they can be set before or after setAdapter.
+ * fields when events occur, so they can be set before or after setAdapter. A row refused by the
+ * optional swipe filter is not picked up by a touch, so its gestures stay with the ListView.
  */
 package com.calrevex.child.widget.swipemenulistview;
 
@@ -24,6 +25,8 @@
 	private OnMenuItemClickListener menuItemClickListener;
 	private OnSwipeListener swipeListener;
 	private float downX, downY;
+	// Decides which rows may be swiped; null allows every row.
+	private SwipeFilter swipeFilter;
 
 	/**
 	 * Kept between gestures so an open menu can be dragged again or closed when another row is
@@ -126,7 +129,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		// When no row is tracked, every event except a down goes straight to the ListView.
+		// When no row is tracked, every event except a down goes straight to the ListView. This is
+		// also how a row refused by the swipe filter scrolls and clicks like a plain row.
 		if (ev.getAction() != MotionEvent.ACTION_DOWN && touchedView == null)
 			return super.onTouchEvent(ev);
 
@@ -168,7 +172,12 @@
 
 				if (view instanceof SwipeMenuLayout)
 				{
-					touchedView = (SwipeMenuLayout) view;
+					// A refused row also clears the row kept from the last gesture, which would
+					// otherwise be swiped in its place.
+					if (swipeFilter == null || swipeFilter.canSwipe(touchedPosition))
+						touchedView = (SwipeMenuLayout) view;
+					else
+						touchedView = null;
 				}
 
 				if (touchedView != null)
@@ -266,6 +275,27 @@
 		this.swipeListener = onSwipeListener;
 	}
 
+	/**
+	 * Limits swiping to the rows the filter allows; null, the default, allows every row. The
+	 * filter is asked when a touch newly picks up a row. It neither closes a menu that is already
+	 * open nor keeps that menu from being dragged closed.
+	 */
+	public void setSwipeFilter(SwipeFilter swipeFilter)
+	{
+		this.swipeFilter = swipeFilter;
+	}
+
+	public static interface SwipeFilter
+	{
+		/**
+		 * Called on each touch that lands on a row with a swipe menu. The position is the list
+		 * position, as passed to OnSwipeListener, so header rows count towards it.
+		 *
+		 * @return true if the row may be swiped, false to treat it as a plain list row
+		 */
+		public boolean canSwipe(int position);
+	}
+
 	public static interface OnMenuItemClickListener
 	{
 		public void onMenuItemClick(int position, SwipeMenu menu, int keyCode);
